The dialog is stretched to the display's full pixel size only on tablets, and subclasses cannot change that. A dialog that needs the whole display on a phone cannot ask for it, and a tablet dialog that should keep its own compact size cannot opt out. Subclasses should be able to decide this themselves. The current tablet-only behaviour should stay the default.

Today `onCreateDialog` always ends with `applyFullScreenSize(dialog)`. That method resizes only when `dialog != null && DisplayUtils.Device.isTablet()`. It then sets `params.width` and `params.height` from the default display's `DisplayMetrics` and catches any exception. The device check is fixed inside a private method. The class already lets subclasses shape the dialog through protected hooks (`getAnimationStyle`, `onKeyBack`), but the window size is not one of them. A subclass such as `LayoutDialogFragment` has no way to change the sizing decision short of copying the whole `onCreateDialog` body.

I want a protected hook, `shouldFillDisplay()`, whose default returns `DisplayUtils.Device.isTablet()`, and I want the condition in `applyFullScreenSize` to call it in place of the device check. I considered a boolean field set through a setter or a fragment argument. That fits this class worse. The existing hooks are plain overridable methods. A field would also have to be set before `onCreateDialog` runs, and a setter left on a shown fragment would do nothing. A method that the subclass overrides is consulted at exactly the moment the window is sized, and it can also look at the fragment's own state if it needs to.

The call stays inside the existing `try`, just as `isTablet()` is today. Anything the hook throws is therefore swallowed, and the window keeps its size, which matches the current handling of `isTablet()` failing. The `dialog != null` guard comes first, so the hook is never asked when there is no dialog. Nothing else in the method changes: the same metrics, the same width and height assignment, the same `setAttributes`. Two comments become inaccurate and need mending. The method's javadoc says "Only tablets are resized", and the class header names only `getAnimationStyle` and `onKeyBack` as overridable and says the stretch happens on tablets. Both should describe the hook and keep tablets as the default.

Example one: a subclass that does not override anything, shown on a phone. Today `isTablet()` is false, so no resize happens. Afterwards `shouldFillDisplay()` returns that same false and the window keeps its size. On a tablet both versions set the width and height to `metrics.widthPixels` and `metrics.heightPixels`. Example two: a subclass overriding `shouldFillDisplay()` to return true, shown on a phone. Today the window keeps the size the theme and window give it. Afterwards the params take the phone's display width and height. The reverse override on a tablet now leaves the window untouched where it used to be stretched.

A test should pin down three things. First, the default still stretches on tablets and not on phones. Second, an override returning true stretches on a phone and an override returning false suppresses it on a tablet. Third, an override that throws leaves the dialog created and unsized rather than crashing `onCreateDialog`. Existing subclasses, including `LayoutDialogFragment`, probably need no change, since the default keeps their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments shown in a translucent, title-less window with an enter/exit
  * animation. onCreateDialog sets the animation and installs a BackKeyListener that sends the back
- * key to onKeyBack. On tablets it also stretches the window to the display's pixel size.
- * Subclasses can override getAnimationStyle and onKeyBack; here onKeyBack returns false, so the
+ * key to onKeyBack. When shouldFillDisplay returns true, which by default it does on tablets, it
+ * also stretches the window to the display's pixel size. Subclasses can override
+ * getAnimationStyle, shouldFillDisplay and onKeyBack; here onKeyBack returns false, so the
  * dialog's default back handling runs.
  */
 package ui.dialog.base;
@@ -64,12 +65,13 @@
     }
 
     /**
-     * Only tablets are resized, to the full width and height of the default display's metrics. Any
-     * exception is caught, and the window keeps its size.
+     * Only windows for which shouldFillDisplay() returns true are resized, to the full width and
+     * height of the default display's metrics. Any exception, including one thrown by
+     * shouldFillDisplay(), is caught, and the window keeps its size.
      */
     private void applyFullScreenSize(Dialog dialog) {
         try {
-            if (dialog != null && DisplayUtils.Device.isTablet()) {
+            if (dialog != null && shouldFillDisplay()) {
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
                 WindowManager windowManager = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -87,6 +89,15 @@
 
     protected int getAnimationStyle() {
         return R.style.common_dialog_animstyle;
+    }
+
+    /**
+     * Whether the window is stretched to the full width and height of the default display's
+     * metrics. By default only tablets are. Subclasses can return true to stretch on phones too,
+     * or false to keep the window's own size on tablets.
+     */
+    protected boolean shouldFillDisplay() {
+        return DisplayUtils.Device.isTablet();
     }
 
     /**
